A query can be turned into its short hyphen-delimited form such as "chr1-12345-A-G", but there is no way to go back. Anyone who receives a variant written that way in a log line, a path segment or a spreadsheet has to split and convert it by hand, which invites inconsistent handling of bad input. A supported way to build a query from that exact form is wanted. It should give a clear error when the text does not have four parts, has a blank chromosome or has a non-numeric position. Transcript and gene stay unset.

Today, besides the toString that @Data generates, the class has only one text form of its own, the hyphen-delimited one. It joins chr, pos, ref and alt with "-" through plain string concatenation, so chr1, 12345, A, G gives "chr1-12345-A-G". There is nothing that reads this form back. That asymmetry is the gap. The format is defined here, so the inverse belongs here too. Otherwise each caller has to know the field order and how to turn the position back into an Integer.

I want a static factory on the class that takes the string and returns a filled query. A static method fits better than a constructor overload. The class already has a no-args and an all-args constructor from Lombok, and a String-taking constructor would be easy to confuse with them. The factory can use the existing builder, so it sets exactly the four core fields. transcript and gene_symbol stay null, which matches their @Nullable role as optional overrides.

I also want the writer and the reader to share the delimiter, so I'll put it in one private static constant and use it in both places. toStringHyphenDelimited keeps producing exactly the same text, because the constant holds the same "-" it concatenates today. Lombok ignores static fields for @Data getters and setters, for @AllArgsConstructor and for @Builder. The constructor signature that callers use, and the builder they use, stay the same.

Splitting needs care. String.split with the default limit drops trailing empty strings, so "chr1-100-A-" would come out as three parts and be rejected for the wrong reason. It could also hide a real empty alt. I'll split with a limit of -1 and then demand exactly four parts. Because "-" is a single literal character, using it as the regex is safe. An empty ref or alt, as in "chr1-100--G", therefore parses to ref "" and alt "G". That mirrors what the writer produces for an empty ref, and the fields only carry @NotNull, not @NotBlank. The chromosome is different: it carries @NotBlank, so a blank first part is rejected right away instead of yielding a query that would fail validation later. Surrounding whitespace on the whole input is trimmed. It commonly sneaks in from copied text and carries no meaning here.

The position goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the input and keeps the original as its cause. Every failure then has one exception type with a message showing the offending text. A null argument gets the same type with its own message. It should not surface as a NullPointerException from trim.

Some inputs cannot round-trip, and I'll state that in the comments. Any part that itself contains a hyphen cannot be told apart from the delimiter, so such text is rejected as not having four parts. A query with null fields prints "null" today, and parsing that text would give the literal string "null" for chr, ref or alt, or a parse error for pos. I'm not trying to reinterpret those. The Javadoc of toStringHyphenDelimited will point at the new reader so the pair is discoverable. The class header comment will also mention that the short form can be read back.

For concrete values: under the present code, "chr1-12345-A-G" can only be produced, never read. Under the new code it yields chr "chr1", pos 12345, ref "A", alt "G", with transcript and gene_symbol null. Printing that result gives "chr1-12345-A-G" again. "NC_000001.11-100-C-T" also works, because the RefSeq-like identifier has dots but no hyphens. "chr1-12345-A" fails with "Expected chr-pos-ref-alt but got 'chr1-12345-A'", and "chr1-abc-A-G" fails because the position is not an integer.

Tests should pin down the round trip for a normal variant and for a RefSeq-style chromosome. They should check that trimming works and that an empty ref is preserved. They should cover each rejection: null, three or five parts, a blank chromosome and a non-numeric position. Finally, they should confirm that the optional fields come back null. The existing uses only build queries from carriers and collect them into lists, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * optionally forcing the transcript or gene used for ACMG score assignment. Jackson aliases let
  * JSON input use uppercase VCF-style keys, Bean Validation requires the four core fields, and
  * Swagger annotations document them. Lombok generates chained setters that return this, a builder
- * that toBuilder can copy from, and both constructors.
+ * that toBuilder can copy from, and both constructors. The short "chr-pos-ref-alt" form can be
+ * written with toStringHyphenDelimited and read back with fromHyphenDelimited.
  */
 package am.ralvoria.dto.variant;
 
@@ -29,6 +30,11 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class VariantQuery {
+
+    /**
+     * Separator of the short text form, shared by the writer and the reader so both agree.
+     */
+    private static final String HYPHEN = "-";
 
     /**
      * Deserialization accepts "chr", "CHR" or "CHROM"; the value is stored as given, so "chr1" and
@@ -83,9 +89,44 @@
 
     /**
      * Joins only the four core fields, so chr1, 12345, A, G gives "chr1-12345-A-G"; a null field
-     * appears as "null" through string concatenation.
+     * appears as "null" through string concatenation. {@link #fromHyphenDelimited(String)} reads
+     * this form back as long as no field contains a hyphen.
      */
     public String toStringHyphenDelimited() {
-        return this.chr + "-" + this.pos + "-" + this.ref + "-" + this.alt;
+        return this.chr + HYPHEN + this.pos + HYPHEN + this.ref + HYPHEN + this.alt;
+    }
+
+    /**
+     * Parses the form produced by {@link #toStringHyphenDelimited()}, so "chr1-12345-A-G" gives
+     * chr "chr1", pos 12345, ref "A" and alt "G"; transcript and gene_symbol stay null. Surrounding
+     * whitespace is ignored, and the text must split into exactly four parts on "-", empty ref or
+     * alt parts included.
+     *
+     * @throws IllegalArgumentException if the text is null, does not have four parts, has a blank
+     *                                  chromosome or a position that is not an integer
+     */
+    public static VariantQuery fromHyphenDelimited(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Variant string must not be null");
+        }
+        String[] parts = value.trim().split(HYPHEN, -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Expected chr-pos-ref-alt but got '" + value + "'");
+        }
+        if (parts[0].isBlank()) {
+            throw new IllegalArgumentException("Chromosome is blank in '" + value + "'");
+        }
+        int pos;
+        try {
+            pos = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Position is not an integer in '" + value + "'", e);
+        }
+        return VariantQuery.builder()
+                .chr(parts[0])
+                .pos(pos)
+                .ref(parts[2])
+                .alt(parts[3])
+                .build();
     }
 }
